The network speed sampler keeps its bookkeeping in several hand-rolled places. The "bytes received so far, and when" baseline is read the same way in two spots, once when sampling starts and again on every tick. The message to the handler is assembled field by field. The delay is turned into milliseconds with a bare divisor, and the choice of stream port is buried inside the connect timing.

I'd like this tidied so each concern is written once and can be read on its own. The handler must still receive exactly the same messages, with the same values, at the same times.

Today the sampler records its baseline in `startShowNetSpeed` by assigning `lastRxBytes = getRxBytes()` and `lastTime = System.nanoTime()`. `showNetSpeed` does the same pair of reads into locals `nowRxBytes` and `nowTime`, computes the rate, and then copies the locals back into the fields. That is the same "take a reading and make it the baseline" step written twice. If the reading ever changes, for example to count sent bytes too, both places have to move together. I want that step to live in one private method, `markSample`, which `startShowNetSpeed` calls to prime the baseline.

In `showNetSpeed` the tick then becomes a short sequence. It saves the previous `lastRxBytes` and `lastTime` in locals, calls `markSample`, and computes the rate from the fields minus the saved values. The formula stays as it is: the byte difference times 1000000000L, divided by `Math.max(1, …)` of the time difference. An alternative would be a helper that both samples and returns the rate, called at start and discarded. That would compute a meaningless first rate against a zero baseline, and the multiplication by 1000000000L could overflow on a large counter. Keeping "record" and "compute" apart avoids that.

The message is built with `Message.obtain()` and then four field assignments before `mHandler.sendMessage(msg)`. `Handler.obtainMessage(what, arg1, arg2, obj)` followed by `sendToTarget()` does the same thing in one expression. It fills `what`, `arg1`, `arg2` and `obj` and sets the handler as target, and `sendToTarget` hands the message to that handler's `sendMessage`. `arg2` was never set before, so it was 0. Passing 0 keeps it 0. The `obj` stays the boxed `Integer` from `getDelay()`, and `what` stays `MSG_NET_SPEED`. Java evaluates arguments left to right, so `getDelay()` still runs after the traffic sample is taken, just as before. With `Message` no longer named anywhere, its import goes.

In `getDelay` the port choice is the `TextUtils.isEmpty(getPORT1())` ternary, with the comment explaining PORT1 versus PORT sitting on the whole method. I move that choice into its own small method, `getStreamPort`, and the comment goes with it, reworded to describe the port rather than the delay. `getDelay` keeps the port as a string computed before `start` is taken, outside the try. Two things stay as they were. The timed interval still begins only after the port is chosen. A failure while reading the port from the bookmark still propagates rather than turning into -1. `Integer.parseInt` stays inside the try, so a bad port still yields -1 through the `RuntimeException` branch.

The conversion `(System.nanoTime() - start) / 1000000` becomes `TimeUnit.NANOSECONDS.toMillis(...)`. `TimeUnit` is already imported for the scheduler. For a non-negative elapsed value, which `System.nanoTime` differences on one thread are, `toMillis` truncates exactly like integer division by a million. The cast to `int` stays.

Two examples, old and new. Suppose the baseline is 5,000,000 bytes and the tick reads 5,250,000 bytes after exactly 1,000,000,000 ns. The old lines give 250,000 × 1e9 / 1e9 = 250,000, and the new lines compute the same expression from the saved locals, so also 250,000. If the tick instead lands after 1,003,400,000 ns, both give 249,152. For the delay, a connect taking 37,900,000 ns gives 37 from the division and 37 from `toMillis`. A connect that throws, or exceeds `CONNECT_TIMEOUT` of 1000, gives -1 in both.

Callers construct the class with a context, a handler and a bookmark. One starts sampling on an instance it keeps, and another calls `startShowNetSpeed` or `StopNetSpeed` on fresh instances. None of that depends on anything I touch: the constructor, `startShowNetSpeed`, `StopNetSpeed` and `MSG_NET_SPEED` keep their names and behaviour. The executor setup and the class comment also stay as they are, and the comment remains true.

A test should pin down the following, with the traffic counter and clock fed known values and a handler that records messages. It should check that the first message carries `what` 100 and an `arg1` equal to the byte delta scaled to one second, with `arg2` 0. It should check that a second tick measures from the first tick's reading, not from the start. It should check that the `obj` is an `Integer`, -1 for an unreachable or unparsable port. Finally, it should check that an empty PORT1 falls back to PORT.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -39,8 +38,7 @@
     }
 
     public void startShowNetSpeed() {
-        lastRxBytes = getRxBytes();
-        lastTime = System.nanoTime();
+        markSample();
         mExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "NetWorkSpeed");
             thread.setDaemon(true);
@@ -57,17 +55,19 @@
     }
 
     private void showNetSpeed() {
-        long nowRxBytes = getRxBytes();
-        long nowTime = System.nanoTime();
-        long speed = (nowRxBytes - lastRxBytes) * 1000000000L / Math.max(1, nowTime - lastTime);
-        lastRxBytes = nowRxBytes;
-        lastTime = nowTime;
+        long previousRxBytes = lastRxBytes;
+        long previousTime = lastTime;
+        markSample();
+        long speed = (lastRxBytes - previousRxBytes) * 1000000000L / Math.max(1, lastTime - previousTime);
+        mHandler.obtainMessage(MSG_NET_SPEED, (int) speed, 0, getDelay()).sendToTarget();
+    }
 
-        Message msg = Message.obtain();
-        msg.what = MSG_NET_SPEED;
-        msg.arg1 = (int) speed;
-        msg.obj = getDelay();
-        mHandler.sendMessage(msg);
+    /**
+     * Records the bytes received so far and the time of the reading, as the baseline of the next sample.
+     */
+    private void markSample() {
+        lastRxBytes = getRxBytes();
+        lastTime = System.nanoTime();
     }
 
     /**
@@ -79,14 +79,18 @@
     }
 
     /**
-     * The host answers the video stream on PORT1, or on PORT when a single port was given.
+     * The port the host answers the video stream on: PORT1, or PORT when a single port was given.
      */
+    private String getStreamPort() {
+        return TextUtils.isEmpty(mBookmarkBase.getPORT1()) ? mBookmarkBase.getPORT() : mBookmarkBase.getPORT1();
+    }
+
     private int getDelay() {
-        String port = TextUtils.isEmpty(mBookmarkBase.getPORT1()) ? mBookmarkBase.getPORT() : mBookmarkBase.getPORT1();
+        String port = getStreamPort();
         long start = System.nanoTime();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(mBookmarkBase.getIP(), Integer.parseInt(port)), CONNECT_TIMEOUT);
-            return (int) ((System.nanoTime() - start) / 1000000);
+            return (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         } catch (IOException | RuntimeException e) {
             return -1;
         }
